A MIME type object can be built around no MIME type at all, and the `mime_type` attribute already comes out empty in that case. Asking the same object for its extensions or its external form fails with a null pointer error instead. Both should give an empty value too, so that a page can present such an object without breaking. Results for real MIME types must stay the same.

The `mime_type` accessor tests `mimetype == null` and wraps an empty string in that case, so an object without a MIME type is an expected state here and not a programming error. `extensions()` does not follow that rule: it calls `mimetype.getExtensions()` while building the argument for `getMimeTypeExtensions`. `toExternalForm()` has the same gap, because it calls `mimetype.getType()` to build the message key and again for the fallback. With a null `mimetype` both end in a `NullPointerException`. In `toExternalForm()` the catch clause only handles `DSException`, so the failure does not even become the `DSWebSystemException` that the method uses for API trouble.

I want the empty string in both places, since that is what `mime_type` already gives. Throwing a `DSWebException` would be possible as both signatures allow it, but then one object would answer some questions with an empty value and others with an error. Passing null on to `getMimeTypeExtensions` is no better, because its treatment of null would have to be checked first. So `extensions()` starts from an empty value and asks `DSConfig` only when there is a MIME type. The result is still wrapped under the name "extensions", so a template gets an attribute object and not a bare null.

In `toExternalForm()` the check belongs ahead of the `try`. Without a type there is neither a key to look up nor a raw type to fall back to, so the session and the configuration are not needed. After the check I read the type once, because it serves as both the key suffix and the fallback, and the two uses should plainly be the same value.

Take a null `mimetype`: today `extensions()` and `toExternalForm()` both throw, and afterwards the first returns an attribute holding "" and the second returns "". Take the type "text/plain": the key is "config.mimetype.label.text/plain" before and after, a message found for the session's locale is returned, and if the lookup gives null the result is "text/plain" both times. A MIME type with an empty extension array, which `VDFConfigImpl` does construct, is not null and so still goes through `getMimeTypeExtensions` as it does now.

A test should build the object with a null MIME type and pin the empty result of both methods, including that `extensions()` returns a non-null attribute. It should also cover a real type with a label, a real type without one, and a real type with some extensions, so that the ordinary paths are held in place. The label accessor probably depends on how `DSConfig` treats a null MIME type. That still has to be checked separately, and I leave it alone here.

@@ -72,13 +72,20 @@
 		return createStringAttribute("mime_type", (mimetype == null) ? "" : mimetype.getType());
 	}
 
+	/**
+	 * Returns the extensions as one string attribute, which is empty if there is no MIME type.
+	 */
 	public VDFSimpleAttribute extensions()
 		throws DSWebException, DSException {
 
-		DSConfig config = ConfigManager.getInstance().getDSConfig();
-		// The extensions are converted by DSConfig.getMimeTypeExtensions into the string that gets
-		// wrapped.
-		return createStringAttribute("extensions", config.getMimeTypeExtensions(mimetype.getExtensions()));
+		String extensions = "";
+		if (mimetype != null) {
+			DSConfig config = ConfigManager.getInstance().getDSConfig();
+			// The extensions are converted by DSConfig.getMimeTypeExtensions into the string that
+			// gets wrapped.
+			extensions = config.getMimeTypeExtensions(mimetype.getExtensions());
+		}
+		return createStringAttribute("extensions", extensions);
 	}
 
 	public VDFBooleanSimpleAttribute summarized()
@@ -99,17 +106,27 @@
 		return createBooleanAttribute("system", (mimetype == null) ? false : mimetype.isSystem());
 	}
 
+	/**
+	 * Returns the localized label, the raw type if no label is defined, or an empty string if
+	 * there is no MIME type.
+	 */
 	public String toExternalForm() throws DSWebException {
 
+		if (mimetype == null) {
+			// There is neither a message key to look up nor a type to fall back to.
+			return "";
+		}
+
 		try {
+			String type = mimetype.getType();
 			// For type "text/plain" the key is "config.mimetype.label.text/plain", looked up in
 			// the DocuShare session's locale; a missing message falls back to the type itself.
-			String messageKey = LABEL_KEY_PREFIX + mimetype.getType();
+			String messageKey = LABEL_KEY_PREFIX + type;
 			DSSession dssession = session.getDSSession();
 			DSConfig config = ConfigManager.getInstance().getDSConfig();
 			String label = config.getMessage(messageKey, dssession.getLocale());
 			if (label == null) {
-				label = mimetype.getType();
+				label = type;
 			}
 			return label;
 		} catch (DSException e) {
